Loading an order record fails outright whenever the server leaves out any one of its keys or sends JSON null for it. Consume records and recharge records don't need the same fields. Today a missing game name, payment type, refund amount or goods body throws, and the whole record list fails to load with it. Even an object's own toJson output cannot be read back when one of its strings is null.

Only the identifier, amount, time and status should be required. The other values should fall back to the existing empty defaults when they are absent.

Today fromJson reads all ten keys with getString, getDouble and getInt. Each of those throws when its key is absent, so one missing key in a server record means no OrderInfo at all. The callers build their lists in a loop of OrderInfo.fromJson(...getJSONObject(i)), so one bad record probably breaks the loading of the whole consume or recharge history, not just that row.

The two kinds of record don't use the same fields. From what I know of the adapters, the consume list shows order time, goods name, game name, money and status. The recharge list shows order time, money, back money, payment type name, os and status. Only order_id, order_money, order_time and status matter to both, so it makes sense for a record of one kind to leave out keys that belong to the other. The class already implies this. goodsBody, payTypeName and gameName start as null, and status, backMoney and os start as -1. Yet fromJson never lets any of those defaults survive, and its own comment says so.

There is a second gap inside the class itself. The Parcel constructor can produce an object with a null string field, because readString hands back null when null was written. The comment in toJson notes that put drops a null string instead of writing JSON null. So an object with a null goodsBody serializes to JSON with no goods_body key, and fromJson then throws on that very output. The two methods that are meant to mirror each other do not round-trip.

What I want is that order_id, order_money, order_time and status stay required and keep going through the get methods. A missing or malformed one still throws exactly as it does now. The other six keys become optional: goods_name, goods_body, back_money, pay_type_name, game_name and os. If one is missing, or present as JSON null, its field keeps the value it already had after the private constructor ran. That is null for the strings and -1 for back_money and os. I pass the field's current value as the fallback, so the defaults stay declared in one place, the field initialisers.

I could lean on the library's own optString, optDouble and optInt. I'd rather not, because their handling of an explicit JSON null and of unconvertible values is loose. optDouble quietly gives NaN for junk. optString can turn a JSON null into the text "null" and show it in a TextView. Instead I write three small private helpers. Each checks isNull, which is true both for a missing key and for a JSON null value. It returns the fallback in that case, and otherwise calls the same get method fromJson uses today. A present value that can't be converted still throws, as it does now. That keeps the change to absence only and does not hide malformed data.

Picking a required set at all is deliberate. I could make every key optional. But an order with no id, amount, time or status is not a record either list can show sensibly. The adapters branch on getStatus() being 1 or 0, and putting -1 there would hide a broken response rather than expose it. So those four keep failing loudly.

An example: a recharge record that has order_id "A1", order_money 6, order_time, status 1, back_money 0.6, pay_type_name and os 1, but no goods_name, goods_body or game_name. Today fromJson throws at the goods_name read and nothing is returned. With the new lines it returns an object whose getGoodsName() and getGameName() give null, whose getBackMoney() gives 0.6 and whose getOs() gives 1. The recharge adapter reads none of the missing fields.

A second example: a consume record with "game_name": null and no back_money or os. Today the missing back_money throws before the JSON null for game_name is ever read, because back_money is read first. Now gameName stays null, backMoney stays -1 and os stays -1. In the recharge adapter an os of -1 would read as "( ios )", but consume records are not shown there, so that is acceptable.

Several comments have to change with this. The class header says fromJson reads every field. The comment on fromJson says every key is read with a get method and that success overwrites the -1 defaults, which is no longer true. The note in toJson about dropped null strings should say that fromJson now reads such output back, as long as order_id and order_time are not null. writeToParcel, the Parcel constructor, toJson's keys and the getters all stay as they are, so the stored and parcelled formats do not change.

A test should pin the required set: removing order_id, order_money, order_time or status each still throws. It should also check that removing each optional key, or setting it to JSON null, leaves null or -1 in the matching getter. A present but non-numeric back_money should still throw. And toJson followed by fromJson should round-trip an object whose goodsBody, payTypeName and gameName are null.

@@ -1,7 +1,8 @@
 /*
  * Describes one order record: identifier, amount, time, goods, status, refund amount, payment
- * type, game name and an os code. fromJson reads every field from a JSON object, and toJson writes
- * the same keys back. writeToParcel and the Parcel constructor carry the fields in one fixed
+ * type, game name and an os code. fromJson reads the fields from a JSON object, requiring only the
+ * identifier, amount, time and status, and toJson writes the same keys back. writeToParcel and the
+ * Parcel constructor carry the fields in one fixed
  * order. Because the no-argument constructor is private, only fromJson and the Parcel constructor
  * create instances.
  */
@@ -29,9 +30,12 @@
     }
 
     /**
-     * Returns null for a null input. Every key is read with a get method, so a missing key, or a
-     * value that can't be converted, throws and no object is returned. When this method succeeds,
-     * it has overwritten the -1 defaults on the fields.
+     * Returns null for a null input. order_id, order_money, order_time and status are required and
+     * read with a get method, so a missing one, or a value that can't be converted, throws and no
+     * object is returned. The other keys are optional: when one is missing or JSON null, its field
+     * keeps its default (null for the strings, -1 for back_money and os), so a record carrying only
+     * the keys of its own kind, or toJson output of an object with null strings, still loads. A
+     * present optional value that can't be converted still throws.
      */
     public static OrderInfo fromJson(JSONObject jsonObject){
         if (jsonObject == null) {
@@ -42,13 +46,13 @@
         info.orderId = jsonObject.getString("order_id");
         info.orderMoney = jsonObject.getDouble("order_money");
         info.orderTime = jsonObject.getString("order_time");
-        info.goodsName = jsonObject.getString("goods_name");
-        info.goodsBody = jsonObject.getString("goods_body");
+        info.goodsName = readOptionalString(jsonObject, "goods_name", info.goodsName);
+        info.goodsBody = readOptionalString(jsonObject, "goods_body", info.goodsBody);
         info.status = jsonObject.getInt("status");
-        info.backMoney = jsonObject.getDouble("back_money");
-        info.payTypeName = jsonObject.getString("pay_type_name");
-        info.gameName = jsonObject.getString("game_name");
-        info.os = jsonObject.getInt("os");
+        info.backMoney = readOptionalDouble(jsonObject, "back_money", info.backMoney);
+        info.payTypeName = readOptionalString(jsonObject, "pay_type_name", info.payTypeName);
+        info.gameName = readOptionalString(jsonObject, "game_name", info.gameName);
+        info.os = readOptionalInt(jsonObject, "os", info.os);
 
         return  info;
     }
@@ -88,7 +92,8 @@
     public JSONObject toJson(){
         // orderId and goodsBody have no getters here, so toJson and the Parcel are the only ways
         // they leave the object. A null string field is dropped by put rather than written as JSON
-        // null.
+        // null; fromJson reads such a missing optional key back as null, though a null orderId or
+        // orderTime still makes it throw.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("order_id", orderId);
         jsonObject.put("order_money", orderMoney);
@@ -132,5 +137,28 @@
          this.os = in.readInt();
      }
 
+    // A missing key and a JSON null value both count as absent for the optional fields of
+    // fromJson; a present value is read with the same get method as before.
+    private static String readOptionalString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static double readOptionalDouble(JSONObject jsonObject, String key, double fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getDouble(key);
+    }
+
+    private static int readOptionalInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
     public static final Creator CREATOR = new OrderInfoCreator();
 }
